The tag page opens with the tag's name already in hand, yet the list header shows neither that name nor its proper top spacing until the label detail arrives. If the request is slow or fails, the header never says which tag this is. A page opened with only an id also keeps a blank title bar after the detail supplies the name. The header should name the tag and sit below the title bar from the start, and both places should follow the detail's name. A blank name or a missing badge image must not wipe the name.

The header's top spacing, tag name and heat value are filled in one place, `updateHeader`, and that function takes a `LabelDetailBean` that comes from the server. It sets the height of `topSpace`, the text of `tvTagName` and the text of `tvHeatValue` together. Since only a `Success` with non-null data changes state, a `Loading`, `Error` or null result leaves all three untouched.

That grouping is the cause of the problem, because the three values do not depend on the same thing. The spacer height depends only on `headerHeight`, which `onAfterCreate` computes just before it inflates the header. The name is already in `labelDetail`, which starts with the name and id from the intent. Only the heat value really needs the response.

Take an intent with name "coffee" and id "12", and a detail request that ends in `Error`. Under the present lines, `tvTagName` never receives a value from this code and `topSpace` keeps whatever height the layout gives it. The header can therefore sit under the transparent title bar without naming the tag. With the new lines, `onAfterCreate` sets the spacer to `headerHeight` and calls `updateTagName`, so the header reads as the badge, a space and "coffee" before any request goes out. The later `Error` takes nothing away.

The title bar has the opposite gap. It gets its text once, from `title = labelDetail?.name ?: ""`, and `updateHeader` never touches it. With an intent that carries id "12" and no name, the title starts as an empty string. When the detail arrives with the name "coffee", the header shows "coffee" but the title stays empty. Once the name is applied to both places together, the title becomes "coffee" at the same moment as the header.

I consider simply calling `updateHeader` with the bean built from the intent. That would be shorter, but it would also format `info.heatValue` from an object that was created with only a name and an id. The page would then present a default as if it were the tag's heat. Keeping the heat value in `updateHeader` and moving the name into its own function avoids showing a number nobody has fetched.

Filling the name from the `Error` branch is another possibility. It would cover the failed request but not the slow one, and the user would still look at an unnamed header while waiting. Drawing the name as soon as the header exists covers both cases with one call and needs no new state.

The spacer belongs in `onAfterCreate` as well. `headerHeight` is assigned there immediately before the inflation, and the header view has only just been created, so its first layout already uses the right height. The present code writes `layoutParams.height` directly when the detail arrives and requests no layout itself, so it relies on the text changes that follow to trigger one. Setting the height early removes that reliance, and `updateHeader` no longer has to repeat it.

There is a smaller fault in the badge code. When `tag.id` is not blank, the name is appended inside the `drawable != null` check. If the badge drawable came back null, the builder would stay empty and `tvTagName` would be cleared, although the name is known. The badge is decoration and the name is the content, so `buildOfficialName` returns the plain name when there is no drawable. For "coffee" that means plain "coffee" instead of an empty text.

With the drawable present, the result is the same as today. The span covers the "[]" placeholder with the same bounds, the same `-100` argument to `QMUIAlignMiddleImageSpan` and the same flags, followed by a space and the name. The rule for when the badge appears is also unchanged: a tag with a non-blank id gets it and a tag without one does not. A page opened by name alone therefore shows the plain name first and gains the badge once the detail brings an id.

Blank names need a deliberate choice, because the title bar now follows the detail. If a successful detail carried an empty name, copying it blindly would erase a title that was correct when the page opened. `updateTagName` returns early on a blank name, so both places keep what they already show. This changes one existing case: a detail with an id and an empty name currently leaves a bare badge in the header, and it will now leave the earlier name standing. For a page opened by id alone, the early return also means no lonely badge appears before the name is known.

If the server's name differs from the one in the intent, the title will change when the detail arrives, where today it keeps the intent's text. I think that is right, since `labelDetail` is replaced by the server's detail and the header already follows it. Two different names for one tag on the same page would be the stranger outcome.

`updateTagName` reads the name through `getTagName`, so the shown name comes from `labelDetail` and I need no second copy of it. Post view holders elsewhere compare their tag name with `getLabelName()` on this activity. I change neither what `labelDetail` holds nor when it is replaced, so that comparison is unaffected.

Several comments must move with the behaviour. The overview should say that the name is drawn from the intent first, and the remark above `requestTagPosts()` should no longer claim that the fetch alone fills the header. The description of the non-success states should mention that the intent's name remains visible. The title assignment also deserves a remark that it may still be blank at that point.

A test should pin down four cases. An `Error` result with name "coffee" and id "12" must leave the name in the header and the spacer at `headerHeight`. An id-only intent followed by a detail named "coffee" must put "coffee" in both the header and the title bar. A detail with an empty name must leave an earlier "coffee" in both places. Finally, the heat text must not be written before a successful detail, so that drawing the name early never shows an invented count.

@@ -3,8 +3,9 @@
  * to the list that shows the tag name, heat value and post count, under a title bar that fades in
  * as the list scrolls. `initView` reads the tag from the intent. `onAfterCreate` then adds the
  * fragment, picks a header background, wires up the list once the container has been laid out,
- * subscribes to label-detail, follow and count results, and fetches the label detail. Each
- * successful detail result replaces `labelDetail` and redraws the header. Login and publish flows
+ * subscribes to label-detail, follow and count results, and fetches the label detail. The tag name
+ * is drawn from the intent as soon as the header exists. Each successful detail result then
+ * replaces `labelDetail` and redraws the name and the heat value. Login and publish flows
  * go through `SendContentHelper`, and their results come back in `onActivityResult`.
  * `actionHelper.clickType` holds the pending click across the login round trip so it can be
  * replayed afterwards.
@@ -76,9 +77,10 @@
     private var postListFragment: PostListFragment? = null
 
     /**
-     * Starts with only the name and id from the intent, where a missing id becomes an empty
-     * string. It is replaced by the server's detail on success; an empty id makes
-     * `requestTagPosts` look the tag up by name instead.
+     * Starts with only the name and id from the intent, where a missing name or id becomes an
+     * empty string. That is enough to show the tag name, but not the heat value. It is replaced by
+     * the server's detail on success; an empty id makes `requestTagPosts` look the tag up by name
+     * instead.
      */
     private var labelDetail: LabelDetailBean? = null
 
@@ -138,6 +140,8 @@
             leftBackIcon.setOnClickListener { finish() }
             //titleText需要设置左右留白来让他居中
             titleText.setPadding(DensityUtils2.dp2px(45.0F), 0, DensityUtils2.dp2px(95.0F), 0)
+            // Blank when the page is opened by id alone; `updateTagName` fills it in once the
+            // detail supplies the name.
             title = labelDetail?.name ?: ""
             setBackgroundColor(UiR.color.transparent)
             leftBackIcon.setImageResource(UiR.mipmap.icon_back_white)
@@ -156,6 +160,12 @@
         }
         headerHeight = StatusBarUtils.getStatusBarHeight(this) + DensityUtils2.dp2px(44.0F)
         contentBinding = TagDetailContentBinding.inflate(layoutInflater)
+        // Sizes the spacer so header content starts below the transparent title bar. This depends
+        // only on `headerHeight`, so it does not wait for the label detail.
+        contentBinding?.topSpace?.layoutParams?.height = headerHeight
+        // The intent usually carries the name already, so the header can show it even when the
+        // detail request is slow or fails.
+        updateTagName()
         if (initialIndex != -1) {
             contentBinding?.ivHeaderBg?.setBackgroundResource(headerBackgrounds[initialIndex % headerBackgrounds.size])
         } else {
@@ -176,7 +186,8 @@
         viewModel.getPostCount().observe(this) {
             onPostCountChanged(it)
         }
-        // Despite its name, this fetches the label detail, which fills the header.
+        // Despite its name, this fetches the label detail, which adds the heat value to the header
+        // and refreshes the tag name.
         requestTagPosts()
         // Creates the send helper on first call and makes its entry point visible.
         ensureSendHelper()?.setRootVisible(true)
@@ -301,7 +312,7 @@
 
     /**
      * Only a `Success` with non-null data changes state; `Loading`, `Error` and null data leave
-     * the page as it is.
+     * the page as it is, so a tag name taken from the intent stays visible.
      */
     private fun onLabelDetailChanged(it: NetLiveData<LabelDetailBean?>) {
         when(it) {
@@ -417,42 +428,59 @@
 
     /**
      * 刷新头部
+     *
+     * Takes the server's detail, because the heat value is unknown before it arrives. The name can
+     * be shown earlier and therefore has its own function.
      */
     private fun updateHeader(info: LabelDetailBean) {
-        // Sizes the spacer so header content starts below the transparent title bar.
-        contentBinding?.topSpace?.layoutParams?.height = headerHeight
-
-        val tag = labelDetail
-        // Tags with an id get the official badge as an image span over a "[]" placeholder,
-        // followed by a space and the name. If the drawable cannot be loaded, the builder stays
-        // empty and the name view is cleared.
-        if (tag != null && tag.id.isNotBlank()) {
-            val builder = SpannableStringBuilder()
-            //官方标签
-            val drawable = ContextCompat.getDrawable(this, R.mipmap.m_group_ic_official_v)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = QMUIAlignMiddleImageSpan(drawable, -100)
-                span.setAvoidSuperChangeFontMetrics(true)
-                val string = "[]"
-                val spString = SpannableString(string)
-                spString.setSpan(span, 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                builder.append(spString)
-                //空格
-                builder.append(" ")
-                builder.append(labelDetail?.name ?: "")
-            }
-            contentBinding?.tvTagName?.text = builder
-        } else {
-            contentBinding?.tvTagName?.text = labelDetail?.name ?: ""
-        }
-
+        updateTagName()
         // The heat value is widened to `Long` for the count formatter.
         contentBinding?.tvHeatValue?.text = FormatUtils.formatCount(info.heatValue.toLong())
         refreshAttention()
-
-
+    }
+
+    /**
+     * 刷新标签名称
+     *
+     * Shows the current tag name in both the title bar and the header. A blank name changes
+     * nothing, so a detail without a name cannot wipe the one that came with the intent.
+     */
+    private fun updateTagName() {
+        val tagName = getTagName().orEmpty()
+        if (tagName.isBlank()) {
+            return
+        }
+        titleBar?.apply {
+            title = tagName
+        }
+        // Only tags with an id get the official badge.
+        if (labelDetail?.id.isNullOrBlank()) {
+            contentBinding?.tvTagName?.text = tagName
+        } else {
+            contentBinding?.tvTagName?.text = buildOfficialName(tagName)
+        }
+    }
+
+    /**
+     * Puts the official badge in front of the name, as an image span over a "[]" placeholder
+     * followed by a space. If the drawable cannot be loaded, the plain name is returned.
+     */
+    private fun buildOfficialName(tagName: String): CharSequence {
+        //官方标签
+        val drawable = ContextCompat.getDrawable(this, R.mipmap.m_group_ic_official_v) ?: return tagName
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val span = QMUIAlignMiddleImageSpan(drawable, -100)
+        span.setAvoidSuperChangeFontMetrics(true)
+        val string = "[]"
+        val spString = SpannableString(string)
+        spString.setSpan(span, 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val builder = SpannableStringBuilder()
+        builder.append(spString)
+        //空格
+        builder.append(" ")
+        builder.append(tagName)
+        return builder
     }
 
     fun refreshAttention() {
